The personalization flow does not survive activity recreation, such as a rotation or a return after the process was killed. Every time the activity is created it pushes the categories screen as the root again, even when the fragment back stack is being restored. A user who was already choosing topics is put back on categories, and the step indicator in the layout no longer matches. The flow should carry on at the step the user was on. The skip button and the step indicator should stay correct after the activity is recreated.

Today `onActivityCreated` always calls `pushNavigationFragmentToRoot(CategoriesFragment.newInstance())`, whatever `savedInstanceState` holds. On the first start that is right. On recreation the fragment manager has already put back the fragments it saved, and pushing the root again puts the flow back on categories. Depending on how the base class does a root push, the new categories fragment either sits on top of the restored topics fragment or replaces the restored stack. Either way the user sees categories instead of the step they were on.

The step indicator has a matching weakness. The binding's step is written in one place only, `adjustToolbar`, which maps `config.title` through `Step.map`. Nothing in this class remembers that value or saves it. After recreation the indicator only has a value if something pushes a fragment again, and at the moment that push is exactly the unwanted categories root.

The skip button makes its choice with `getTopFragment() instanceof TopicsFragment`. That depends on the base class's idea of the top fragment, which is probably built from its own pushes. Once pushing the root again on recreation stops, I don't want skip to depend on a list that may not be rebuilt from the restored fragments.

Take an example. The user has moved to topics, so the last `adjustToolbar` call mapped the title "TOPICS" and the binding shows the second step. They rotate the device. Under the present lines `onActivityCreated` runs again and pushes `CategoriesFragment`. The adjustment for that push maps "CATEGORIES", so the indicator falls back to the first step and a tap on skip pushes topics once more. Under the new lines `savedInstanceState` is not null, so nothing is pushed. The saved string "TOPICS" maps back to `Step.TOPICS`, the binding is given that step again, and a tap on skip reaches `goToHomeOrFinish`.

The fix therefore has three parts. First, push the root only when `savedInstanceState` is null. Second, keep the current step in a field that `adjustToolbar` updates, and write it into the outgoing bundle in `onSaveInstanceState`. Third, on recreation, read the step back, store it in the field and hand it to `binding().setStep`. The skip listener then compares that field with `Step.TOPICS` instead of checking the class of the top fragment. That way the button and the indicator rest on the same value, and both are correct after a restore.

I also thought about keeping the `instanceof` check and only skipping the push. That would fix the visible reset. But it leaves skip depending on whether the base class rebuilds its top fragment after a restore, which I can't be sure of. The remembered step already exists to drive the indicator, so reusing it for skip keeps the two in agreement. `adjustToolbar` also receives `backStackChange`, and it probably runs when the user pops back from topics to categories. That keeps the field in step with back navigation too.

For the saved form I use the constant's name and parse it back with the existing `Step.map`, so no second parser is needed. The bundle key is a private string in the same dotted style as `KEY_GO_TO_HOME`. It is internal to saved instance state, so no caller depends on it. The read uses `getString` with `Step.CATEGORIES.name()` as the default. A bundle saved without the key therefore falls back to the first step instead of making `Step.map` throw a `NullPointerException` on a null title. The field also starts at `Step.CATEGORIES`, which matches the root that a fresh start pushes, so skip works even before the first toolbar adjustment lands.

`goToHome` needs no extra handling. It is read from `getIntent()`, and a recreated activity keeps the same intent. The login and register screens put `true` under `".PersonalizationActivity.KEY_GO_TO_HOME"`, and that keeps working unchanged. `goToHomeOrFinish` stays public and behaves the same, since `TopicsFragment` calls it directly. `adjustToolbar` still calls `super.adjustToolbar` first and still lets `Step.map` throw on an unknown title, so its comment stays true. The generated bindings keep receiving a `Step` through `setStep` exactly as before.

The file's header comment says skip advances "based on which fragment is on top". That will no longer be true, so I rewrite it to say skip follows the remembered step and that the step survives recreation. The comment above the skip listener gets the same correction. I also add a short comment on the restore branch explaining why no root is pushed there.

One ordering detail matters. In `adjustToolbar` the field is assigned from `Step.map(config.title)` before `setStep`. If the title is unknown, `Step.map` throws before the field changes, so a bad title never leaves the field and the binding disagreeing. In `onSaveInstanceState` I call `super.onSaveInstanceState` first, so the fragment manager still saves its state as it does today.

A test should start the activity with `".PersonalizationActivity.KEY_GO_TO_HOME"` set to true, press skip once, and check that topics is on top. It should then recreate the activity and check three things: topics is still the top fragment, the binding's step is `Step.TOPICS`, and one more tap on skip starts `HomeActivity` and finishes. A second case should recreate while still on categories and confirm that there is exactly one categories fragment and that skip pushes topics.

@@ -1,8 +1,10 @@
 /*
  * Two-step personalization flow that starts on CategoriesFragment, moves to TopicsFragment, and
  * then either opens HomeActivity or just closes, depending on a boolean intent extra. The skip
- * button advances one step, based on which fragment is on top. Each toolbar adjustment maps the
- * pushed fragment's config title to a Step and writes it into the data binding for the layout.
+ * button advances one step, based on the step last shown in the toolbar. Each toolbar adjustment
+ * maps the pushed fragment's config title to a Step, remembers it and writes it into the data
+ * binding for the layout. The current step survives recreation, so a restored activity neither
+ * pushes the root fragment again nor loses its step indicator.
  */
 package com.melvatix.app.activity;
 
@@ -18,7 +20,9 @@
 public class PersonalizationActivity extends FragmentContainerActivity<ActivityPersonalizationBinding> {
 
     public static final String KEY_GO_TO_HOME = ".PersonalizationActivity.KEY_GO_TO_HOME";
+    private static final String STATE_STEP = ".PersonalizationActivity.STATE_STEP";
     private boolean goToHome;
+    private Step currentStep = Step.CATEGORIES;
 
     @Override
     protected void onActivityCreated(Bundle savedInstanceState) {
@@ -26,11 +30,20 @@
         // asked to go home.
         goToHome = getIntent().getBooleanExtra(KEY_GO_TO_HOME, false);
 
-        pushNavigationFragmentToRoot(CategoriesFragment.newInstance());
+        if (savedInstanceState == null) {
+            // First start: nothing is restored yet, so push the first step as root.
+            pushNavigationFragmentToRoot(CategoriesFragment.newInstance());
+        } else {
+            // Recreated: the fragment manager restores its own back stack, so pushing the root
+            // again would put the flow back on categories. Only the step has to be put back.
+            currentStep = Step.map(savedInstanceState.getString(STATE_STEP, Step.CATEGORIES.name()));
+            binding().setStep(currentStep);
+        }
 
-        // From categories, skip pushes topics. From topics, skip ends the flow.
+        // From categories, skip pushes topics. From topics, skip ends the flow. The choice rests
+        // on the remembered step rather than on the top fragment, so it also holds after recreation.
         binding().buttonSkip.setOnClickListener(v -> {
-            if (getTopFragment() instanceof TopicsFragment) {
+            if (currentStep == Step.TOPICS) {
                 goToHomeOrFinish();
             } else {
                 pushNavigationFragment(TopicsFragment.newInstance());
@@ -44,7 +57,16 @@
 
         // config.title must equal a Step constant name exactly, or Step.map throws and this
         // toolbar adjustment fails.
-        binding().setStep(Step.map(config.title));
+        currentStep = Step.map(config.title);
+        binding().setStep(currentStep);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the back stack itself; the step shown in the layout and used
+        // by the skip button is only known here.
+        outState.putString(STATE_STEP, currentStep.name());
     }
 
     /**
